The theme picker loses track of the card it is meant to change. The background and frame views it writes to are handed over only through static fields when the picker is opened. When Android recreates the fragment on its own, for example after a rotation or on return from the background, nothing sets those fields again. The grid then changes views from a destroyed screen, or gets nothing at all, so picking a theme has no visible effect. The picker should find the current card views on every recreation, and behave as it does today when it is opened normally.

Right now `newInstance` creates a bare fragment and writes the two image views into the static fields `imgBackground` and `imgFrame`. `onCreateView` reads those statics and passes them to `HorizontalGridAdapter`. The header comment already admits the weak spot: `newInstance` must run before the view is created, or the adapter gets whichever views were stored last, or null.

The framework does not follow that rule. When the fragment manager restores `ThemeFragment` after a configuration change or process death, it calls the no-argument constructor and never calls `newInstance`. Two cases follow. After a rotation the statics still hold the views of the destroyed activity, so the adapter updates views that are no longer on screen. After process death they are null. Either way, tapping a theme does nothing visible.

Views cannot go into a `Bundle`, but their ids can. Fragment arguments are exactly the state the framework restores. So `newInstance` will record `bg.getId()` and `frame.getId()` in the arguments under two private keys. `onCreate`, which is currently empty, will read them back into instance fields. `onCreateView` will then look each id up in the hosting activity through a small helper that calls `getActivity().findViewById` and checks the result is an `ImageView`.

I considered the other route the code suggests. The fragment could fetch the views from `MainActivity` itself, since it already calls `MainActivity.getThemeList`. That would tie the fragment to fields of the activity that it does not own today. Ids in the arguments keep the current contract: the caller decides which views are the targets. The call in `MainActivity`, `ThemeFragment.newInstance(imgBackground, imgFrame1)`, compiles and behaves unchanged.

Compatibility matters here. `imgBackground`, `imgFrame` and `themeItemList` are public statics that other classes may read, so they stay. `newInstance` still assigns them, and the helper uses them as a fallback whenever an id is `View.NO_ID` or the lookup finds nothing. After resolving the views, `onCreateView` writes them back into the statics, so anything reading those fields sees the live views rather than stale ones. On the normal path this changes nothing. The activity returns the same instances that were passed to `newInstance`, so the adapter gets the same objects it gets today.

Several edge cases need care. `newInstance` currently accepts null views without complaint, so storing the ids must not call `getId()` on null; a null view stores `View.NO_ID` instead. `getArguments()` can be null if someone creates the fragment with the plain constructor, and then the ids stay `View.NO_ID` and the statics are used, exactly as now. `onCreateView` runs before the fragment's own layout is attached, so `findViewById` on the activity cannot pick up a view from `fragment_theme` that happens to share an id. `findViewById` returns the first match, though, so this only works if the two target ids are unique in the activity's layout. That probably holds, given names like `imgFrame1`, but it still has to be checked there.

Two concrete cases show the difference. In the first, the background view carries a real id and the user rotates while the picker is open. Today the restored fragment passes the old activity's `imgBackground` to the adapter, and the visible card never changes. With the new lines the arguments still hold that id, `onCreate` reads it, and the lookup returns the new activity's view, so a tap updates the visible card. In the second case, a view has no id, so `getId()` yields `View.NO_ID`. The lookup is skipped and the static view is used, which is the same result as today.

The header comment and the comment inside `newInstance` describe the statics as the only channel and state the ordering requirement. Both become inaccurate, so I will rewrite them to say that the ids in the arguments are the primary source and the statics are a fallback. The theme list loading, the `GridLayoutManager` setup with two columns or three on tablets, and the returned view stay as they are.

A test should create the fragment through `newInstance` with two id-bearing views and check that the arguments carry both ids. It should then recreate the activity and confirm that the adapter receives the new activity's views rather than the originals. A second case should pass views without ids, and nulls, and confirm that the statics are used without a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the available themes in a grid for picking a card background and frame. newInstance keeps
- * the two target image views in static fields. onCreateView hands those views to a
- * HorizontalGridAdapter, together with the theme list from MainActivity.getThemeList. newInstance
- * must run before the view is created, or the adapter receives whichever views were stored last,
- * or null.
+ * Shows the available themes in a grid for picking a card background and frame. newInstance
+ * records the ids of the two target image views in the fragment arguments and also keeps the views
+ * in static fields. onCreateView looks the views up again in the hosting activity by those ids, so
+ * a fragment recreated by the framework still reaches the current views, and hands them to a
+ * HorizontalGridAdapter together with the theme list from MainActivity.getThemeList. The static
+ * fields are only used when a view has no id or cannot be found in the activity.
  */
 package co.pellevo.pokemon.cardmaker.fragment;
 
@@ -25,12 +26,24 @@
 
 public class ThemeFragment extends Fragment {
 
+    private static final String ARG_BACKGROUND_ID = "background_id";
+    private static final String ARG_FRAME_ID = "frame_id";
+
+    private int backgroundId = View.NO_ID;
+    private int frameId = View.NO_ID;
+
     public static ImageView imgBackground , imgFrame;
     public static ThemeFragment newInstance(ImageView bg, ImageView frame) {
 
         ThemeFragment fragment = new ThemeFragment();
-        // The static fields are overwritten by each call, so all instances use the views passed
-        // most recently.
+        // The views themselves cannot survive a recreation of the fragment, so their ids are
+        // stored in the arguments and resolved again when the view is created.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_ID, bg != null ? bg.getId() : View.NO_ID);
+        args.putInt(ARG_FRAME_ID, frame != null ? frame.getId() : View.NO_ID);
+        fragment.setArguments(args);
+        // The static fields are overwritten by each call and only serve as a fallback when a
+        // view cannot be found by its id.
         imgBackground = bg;
         imgFrame = frame;
         return fragment;
@@ -40,7 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundId = args.getInt(ARG_BACKGROUND_ID, View.NO_ID);
+            frameId = args.getInt(ARG_FRAME_ID, View.NO_ID);
+        }
     }
 
     public static List<ThemeItem> themeItemList;
@@ -54,7 +71,12 @@
         themeItemList = MainActivity.getThemeList(getContext());
 
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recycler);
-        HorizontalGridAdapter adapter = new HorizontalGridAdapter(getContext() , imgBackground , imgFrame,  themeItemList );
+        ImageView background = resolveImageView(backgroundId, imgBackground);
+        ImageView frame = resolveImageView(frameId, imgFrame);
+        // Keep the shared fields pointing at the live views rather than those of a destroyed activity.
+        imgBackground = background;
+        imgFrame = frame;
+        HorizontalGridAdapter adapter = new HorizontalGridAdapter(getContext() , background , frame,  themeItemList );
 
         recyclerview.setAdapter(adapter);
         recyclerview.setHasFixedSize(true);
@@ -69,6 +91,18 @@
         return view;
     }
 
+    // Looks a target view up in the hosting activity by id, falling back to the given view when
+    // there is no id or no matching image view.
+    private ImageView resolveImageView(int id, ImageView fallback) {
+        if (id != View.NO_ID && getActivity() != null) {
+            View found = getActivity().findViewById(id);
+            if (found instanceof ImageView) {
+                return (ImageView) found;
+            }
+        }
+        return fallback;
+    }
+
 
 
 }
